The chat-tab session helper can only find rows that the RecyclerView has laid out at that moment. A friend whose row sits further down the chat list, below the visible area, reads as missing. Nothing lets a test read the order of the rows either, so pinning someone to the top can be checked on the server but not on screen. The tests need to reach any row of the chat list or the compare list, read the names in display order, and fetch the row at a given position.

Today the session gives a test two ways into the chat tab's lists. `chatRows()` returns the chat RecyclerView, and the static `row(list, name)` walks `list.getChildCount()` children, returning the first whose `tv_user_name` is shown and reads `name`. A RecyclerView only has children for the items it has laid out. Any adapter position past the visible area has no child, so `row` returns null for it exactly as it would for a friend who is not in the list at all. A test cannot tell "not there" from "not scrolled to".

The second gap is order. Pinning is exercised through the server: tests wait for the `Top` custom field to become "1". What the user sees is that the pinned conversation moves to the top, and nothing here reads the list top to bottom. `row` answers "is this name present". It says nothing about where the row is.

A third, smaller awkwardness is that the compare list is reached by hand. The list test calls `s.chatList().rootView.findViewById(R.id.rlv_compare_list)` itself, while the chat list has a named accessor. Once the new helpers take a RecyclerView, both lists should be as easy to pass in.

Scrolling needs the running app, because after `scrollToPosition` the list only lays out new children once the main looper runs. Here that is `app.settle()`. So the scrolling helpers must be instance methods and cannot stay static like `row`. I keep `row` exactly as it is, static and searching only laid-out children. Tests call it as `row(s.chatRows(), "Sweetie")`, `ChatScreens.row(...)`, and inside `app.until` lambdas. Making it scroll would change what those polling loops do on every tick, and each tick would move the list under the test's feet. I only correct its comment to say it sees the rows laid out now, and point to the scrolling helper.

The building block is a method that takes a list and an adapter position. It returns null when the list has no adapter or the position is outside `0 .. getItemCount() - 1`. Otherwise it calls `scrollToPosition`, settles, and returns `findViewHolderForAdapterPosition(position).itemView`, or null if no holder is bound. Going through the view holder for that exact position is better than scanning children and matching text, because it ties the returned view to the adapter's idea of order. That stays true if item animations leave children briefly out of order.

On top of that, `scrollToRow(list, name)` first tries the cheap `row(list, name)`, so a row already on screen is returned without moving anything. Only if that fails does it step through the positions from 0, checking each holder's `tv_user_name` with the same shown-and-equal test `row` uses. It stops at the first match and leaves the list scrolled there, which is what a test wants before `performClick()`. If no position matches it returns null, so the only null left means the name really is not in the adapter. `chatRow(name)` is the chat-list shorthand, sitting next to `chatRows()`.

For order there are two helpers, because tests need both. The static `rowNames(list)` keeps the spirit of `row`. It reads only the laid-out children, keeps those whose `tv_user_name` is shown, sorts them by `getTop()`, and returns their names. It costs nothing and is safe inside `app.until`, which polls. Sorting by top rather than trusting child index guards against children being attached out of visual order. The instance `allRowNames(list)` walks every adapter position through the position helper and collects each shown name in adapter order. Afterwards it scrolls back to position 0 and settles, so a test that reads the order next finds the list where a freshly opened tab would have it.

Take a chat list holding Mia and Penpal, with Mia pinned. Today a test can learn that `row(s.chatRows(), "Mia")` is non-null and that the server says `Top` is "1", but not that Mia is first. With the new lines, `rowNames(s.chatRows())` gives ["Mia", "Penpal"] if both rows are laid out, and `allRowNames(s.chatRows())` gives the same list by adapter position. Now take a list whose tenth friend is off-screen. `row(list, thatName)` is null under both old and new lines. `scrollToRow(list, thatName)` scrolls until position 9 is bound and returns its view.

There are edge cases. An adapter can be null before the fragment sets one, so each helper treats a missing adapter as zero items rather than throwing. The position helper rejects negative and too-large positions instead of passing them to `scrollToPosition`, whose behaviour for out-of-range values depends on the layout manager. Rows without a `tv_user_name`, or with it hidden, are skipped in both name listings. That matches `row`, which also ignores them, so headers or empty-state views do not show up as names. Two friends sharing a display name show up twice in `allRowNames`, which is correct because it lists by position and does not dedupe. `scrollToRow` returns the first of them, just as `row` does among the laid-out children.

Using `app` makes these helpers valid only after `startOnChatTab` has run, the same condition that `chatList()` already relies on through `main`. Calling them earlier fails with a null `app` or `main`, like the existing accessors. I do not add a separate guard for that. `List.sort` with a comparator lambda needs only the standard library, and the file already uses lambdas in `startOnChatTab`. The new imports are `java.util.ArrayList` and `java.util.List`.

I also add `compareRows()` beside `chatRows()`, returning `rlv_compare_list` from the same root view. The existing tests keep working because nothing they call changes. It only gives the new list helpers a named second list.

A test should pin down several things. The first is that a friend whose row is beyond the first screen is found by `chatRow` and not by `row`. The second is that a pinned friend is first in `allRowNames(s.chatRows())` once `Top` is "1" on the server. The third is that `allRowNames` leaves the list at position 0. The fourth is that `rowAt` returns null for a position equal to the item count and the row itself for the last valid one.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -89,7 +92,17 @@
         return chatList().rootView.findViewById(R.id.rlv_chat_list);
     }
 
-    /** The shown row of a list whose tv_user_name reads name, or null. */
+    /** The chat tab's compare list (rlv_compare_list). */
+    RecyclerView compareRows() {
+        return chatList().rootView.findViewById(R.id.rlv_compare_list);
+    }
+
+    /** The chat list's row whose tv_user_name reads name, scrolled into view, or null. */
+    View chatRow(String name) {
+        return scrollToRow(chatRows(), name);
+    }
+
+    /** The shown row of a list whose tv_user_name reads name, among the rows laid out now, or null (see scrollToRow). */
     public static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tv_user_name);
@@ -100,8 +113,72 @@
         return null;
     }
 
+    /** The names of a list's shown rows, top to bottom, among the rows laid out now. */
+    public static List<String> rowNames(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView tv = child.findViewById(R.id.tv_user_name);
+            if (tv != null && tv.isShown()) {
+                shown.add(child);
+            }
+        }
+        shown.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<String> names = new ArrayList<>();
+        for (View child : shown) {
+            names.add(text(child, R.id.tv_user_name));
+        }
+        return names;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The row at an adapter position of list, scrolled into view, or null if the list has no such row. */
+    View rowAt(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        app.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row of list whose tv_user_name reads name, scrolling through the list until it is laid out, or null. */
+    View scrollToRow(RecyclerView list, String name) {
+        View shown = row(list, name);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View candidate = rowAt(list, position);
+            TextView tv = candidate == null ? null : candidate.findViewById(R.id.tv_user_name);
+            if (tv != null && tv.isShown() && name.equals(tv.getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The names of all a list's shown rows in adapter order, scrolling through it; leaves it scrolled to the top. */
+    List<String> allRowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View candidate = rowAt(list, position);
+            TextView tv = candidate == null ? null : candidate.findViewById(R.id.tv_user_name);
+            if (tv != null && tv.isShown()) {
+                names.add(tv.getText().toString());
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            app.settle();
+        }
+        return names;
     }
 
     /** Another user's app sends me a text through the IM server. */
